Text-art cards keep the height of whatever category their view showed first. When the list scrolls and a card view is reused for another category, a short picture sits in an oversized card and a tall one is cut off. Each card should be sized for the category it currently shows, and still hold that height steady once it is laid out.

Binding a card posts a runnable that reads `binding.root.height` after layout and writes that pixel value into the root's `layoutParams.height`. A second runnable sets the title's `minHeight` to its measured height, so that the title can fill the remaining space without shrinking below its text. Both values live on the views, not on the item. Nothing puts them back when RecyclerView hands the same `ViewHolder` to another category, so the next layout measures the new text under the old item's fixed height, and the runnables then store that wrong result again.

Suppose a holder first shows a category whose root lays out at 420 px with a title of 300 px, and is then reused for one that needs only 240 px and 120 px. Today the root is still fixed at 420 px and the title's `minHeight` is still 300, so the short picture gets the tall card. In the reverse order the root stays at 240 px and a 300 px title does not fit. With the sizes restored at bind time, the second layout starts from the layout file's own values, which are probably wrap-content, so the root comes out at 240 px in the first case and 420 px in the second. The runnables then lock those numbers.

I want to keep the locking itself, because the title relies on a fixed root height to fill the remaining space. Hard-coding `WRAP_CONTENT` in the bind would be shorter, but it would copy a decision that belongs to the layout file and would silently override it if the file says something else. The holder is constructed once per inflated view, before any bind touches it, so it can read the starting values there and restore them on every bind.

The title's minimum needs some care. `TextView` keeps it either as lines or as pixels, and the getter for the unit not in use returns -1. If I restored only `minHeight`, a minimum declared in lines would be lost on the very first bind. I therefore remember both values and restore whichever unit was in use. The restore must also happen during the bind itself and not in a posted runnable, so that it takes effect before the layout that the two runnables measure. A first bind just writes back the values the view already has, so its result stays the same.

The home and detail screens only construct the adapter and submit lists, so neither has to change. A test should bind one holder to a tall category, lay it out and let the posted work run, then rebind it to a short one and compare its height with that of a fresh holder for the short category. The same check should run in the opposite order, since that is where text gets cut off.

@@ -91,7 +91,10 @@
                         // here because only entries with data get this holder type.
                         onClick(item.data!!)
                     }
-                    // Keep the item at the height of its first layout
+                    // A reused holder still carries the sizes locked for its previous item, so
+                    // undo them before this item is measured.
+                    holder.restoreInitialSizes()
+                    // Keep the item at the height of the first layout after this bind
                     binding.root.post {
                         // Posting defers this until after layout, so height holds the measured
                         // pixel value rather than 0.
@@ -99,7 +102,8 @@
                         layoutParams.height = binding.root.height
                         binding.root.layoutParams = layoutParams
                     }
-                    // Let the title fill the remaining space, never smaller than its measured height
+                    // Let the title fill the remaining space, never smaller than the height
+                    // measured for this item
                     binding.title.post {
                         val layoutParams = binding.title.layoutParams
                         binding.title.minHeight = binding.title.height
@@ -167,7 +171,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
-    inner class ViewHolder(val binding: ItemTextArtBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemTextArtBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sizes as inflated from the layout file, read before any bind overwrites them.
+        private val initialRootHeight = binding.root.layoutParams.height
+        private val initialTitleHeight = binding.title.layoutParams.height
+        private val initialTitleMinLines = binding.title.minLines
+        private val initialTitleMinHeight = binding.title.minHeight
+
+        /**
+         * Puts the root and title back to their inflated sizes, so the next layout measures the
+         * newly bound item instead of reusing the previous item's height.
+         */
+        fun restoreInitialSizes() {
+            val rootParams = binding.root.layoutParams
+            rootParams.height = initialRootHeight
+            binding.root.layoutParams = rootParams
+
+            val titleParams = binding.title.layoutParams
+            titleParams.height = initialTitleHeight
+            binding.title.layoutParams = titleParams
+            // TextView keeps its minimum in lines or in pixels; the unit not in use reads as -1.
+            if (initialTitleMinLines >= 0) {
+                binding.title.minLines = initialTitleMinLines
+            } else {
+                binding.title.minHeight = initialTitleMinHeight
+            }
+        }
+    }
 
     inner class AdViewHolder(val binding: SimpleRootBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
